Binding the detail screen to a view that lacks one of its five ids quietly succeeds today. The missing field is left null and only fails later, far from the cause. Binding should fail at once and name the missing view, so layout mistakes are easy to trace.

The constructor fills five final fields with `root.findViewById(...)`. The comment there already admits that each lookup returns null when the id is absent. `bind` simply constructs the object, and its own comment says it accepts any view without checking which layout it came from. The detail activity calls `bind(findViewById(R.id.root))`. If that root ever lacks, say, `stv_day`, the binding is still created with `stvDay` null despite its `@NonNull` annotation. The crash then comes later, wherever the activity first touches that field, with a message that says nothing about the layout.

I want `bind` to check that every required view is present before it builds the instance. If one is missing, it should throw a `NullPointerException` whose message carries the resource name of the missing id. That mirrors the "missing required view" failure people already know from view binding. I keep the check in `bind` and not in the constructor. The mapper builds the binding through the constructor directly, and I don't want to change what that path does. A small private helper loops over the five ids in field order and returns the first one that is missing, or `View.NO_ID`. That keeps `bind` short, and the id list sits in one place. The constructor comment changes so it says that `bind` performs this check. The `bind` comment about accepting any view is no longer true, so it is replaced.

Only presence is checked. A view of the wrong type under the right id would still fail with a class cast in the constructor, as it does today. The `inflate` overloads go through `bind`, so they get the same check for free. The layout they inflate should always pass. A test should bind a root missing one id and expect the exception naming that id. It should also bind the real layout and expect all five fields to be non-null.

Example: a root that has every id except `stv_day`. Today `bind` returns a binding whose `stvDay` is null. With the check, `bind` throws "Missing required view with ID: " followed by the full resource name of `stv_day`. A complete root gives the same binding as before.

@@ -43,6 +43,7 @@
     // Zero observable fields are registered with the base class.
     super(bindingComponent, root, 0);
     // All five lookups return null when the view lacks the id, so the layout must supply each one.
+    // bind checks this up front; calling the constructor directly skips that check.
     this.tvUnavailable = root.findViewById(R.id.tv_unavailable);
     this.stvPeriod = root.findViewById(R.id.stv_period);
     this.stvDay = root.findViewById(R.id.stv_day);
@@ -69,8 +70,25 @@
 
   @NonNull
   public static ActivityNoStartingDetailBinding bind(@NonNull View view) {
-    // Accepts any view without checking which layout it came from.
+    // Fails fast, naming the first required view the given root does not contain.
+    int missingId = findMissingViewId(view);
+    if (missingId != View.NO_ID) {
+      String missingName = view.getResources().getResourceName(missingId);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
     return new ActivityNoStartingDetailBinding(DataBindingUtil.getDefaultComponent(), view);
+  }
+
+  private static int findMissingViewId(@NonNull View root) {
+    int[] requiredIds = {
+        R.id.tv_unavailable, R.id.stv_period, R.id.stv_day, R.id.stv_time, R.id.stv_vehicle
+    };
+    for (int id : requiredIds) {
+      if (root.findViewById(id) == null) {
+        return id;
+      }
+    }
+    return View.NO_ID;
   }
 
   @Override
